Closing a journal entry leaves things behind. The two background jobs that fill in the entry keep running after its view is gone, holding on to a closed fragment and possibly updating widgets nobody sees. The host's action bar also keeps the entry's display flags, so a title shown before the entry opened stays hidden afterwards. We want that work to stop when the entry's view goes away, and the action bar to return to how the host had it, unless something else has changed it meanwhile. An open entry should look and load as it does today.

The entry does two things in onViewCreated that outlive it. It changes the display flags on the host activity's action bar, and it launches two coroutines, LoadUserInfo on the main dispatcher and SetupSummerSuccessCheckboxes on the IO dispatcher. Neither has a counterpart for when the view goes away. Both are borrowed for the life of one view, so I treat them as one problem: what onViewCreated sets up, the end of the view has to undo.

The coroutine half comes from how the scopes are made. Each launch builds a fresh CoroutineScope on the spot, and neither the scope nor the returned Job is stored anywhere. Once the method returns, the fragment has no handle with which to stop the work. Both job classes take the fragment in their constructor, so while they run they also keep the closed fragment, and everything it refers to, reachable.

What the jobs do after the view is gone depends on their own code. Going by the names, one probably loads user details and the other probably sets checkbox states, so a late finish most likely writes to detached widgets. If either asks the fragment for its context at that stage, it could fail outright, because requireContext throws on a detached fragment. I would rather rule out that whole window here than rely on each job checking for it.

The action bar half is easy to follow with numbers. DISPLAY_SHOW_HOME is 2, DISPLAY_HOME_AS_UP is 4, DISPLAY_SHOW_TITLE is 8 and DISPLAY_SHOW_CUSTOM is 16. Take a host showing home and title, which is 10. The plain assignment makes it 16, the first masked call leaves it at 16, and the second makes it 20. This method never reads the 10 before overwriting it, so after the entry closes the bar is still at 20 and the title is still hidden unless other code happens to repair it.

For the bar, I read the flags before changing them and keep them in a nullable hostDisplayOptions. The same host at 10 then goes to 20 while the entry is open and back to 10 when its view is destroyed. The three present calls always end at exactly 20 whatever they start from, so a single assignment of that combined value gives the same open state. Having the value as one constant matters for the next point too.

Restoring blindly would be wrong in one case. Suppose the back button listener, or the next screen, sets its own flags before this view is destroyed, say to 14 for home, up arrow and title. Writing the saved 10 over that would undo a newer decision. So I put the old value back only if the bar still reads 20, the value the entry itself set. At 14 the bar is left alone, and the saved value is simply dropped.

That comparison has a limit. If other code deliberately sets the bar to exactly 20 while the entry is open, it looks the same as the entry's own setting and gets restored to the earlier value. Telling those apart would need some shared ownership of the bar across screens, which is far more than this problem deserves. I accept that narrow ambiguity.

For the coroutines, I keep one scope per view in viewScope, create it in onViewCreated and cancel it in onDestroyView. Today the two jobs sit in separate scopes, so a failure in one does not cancel the other. Putting both under an ordinary Job would lose that, which is why the shared scope uses a SupervisorJob. A failing job still reports its exception as an uncaught one, just as it would from its own scope.

The obvious alternative is the lifecycleScope of the view's lifecycle owner. I decide against it for two reasons. It brings in a lifecycle extension that would have to be confirmed as a dependency, and it runs on the immediate main dispatcher. With that one, LoadUserInfo could start executing inside the launch call itself, before the IO job is even started. Keeping Dispatchers.Main means the block is still posted and launch still returns first, so the start order of an open entry does not move.

Cancelling in onDestroy would be simpler to picture but too late. A fragment can lose its view and get another one while the instance survives, and onViewCreated would then launch a second pair of jobs beside the first. Tying the scope to the view gives each view exactly one pair. It also keeps the saved flags honest, because every capture is matched by a restore before the next capture, so the entry never records its own 20 as the host's setting on that path.

Cancellation is cooperative, and I should be clear about what that buys. Suppose the user closes the entry while SetupSummerSuccessCheckboxes is suspended waiting for data. At present it resumes and carries on with its next step. With the scope cancelled, the usual cancellable suspension ends in a CancellationException and that next step never runs. A blocking read already under way on an IO thread still runs until it returns, but a later cancellable switch to another dispatcher then stops it. Whether either job catches exceptions broadly enough to swallow the cancellation still has to be checked.

A very quick close is covered as well. If LoadUserInfo has been posted but not started when the view is destroyed, cancelling the scope means its body never begins. I also want to confirm that saving an entry does not count on one of these jobs finishing after the dialog closes. That seems unlikely, since both appear to exist to prepare the form.

In onDestroyView I do the cleanup before calling super. The fragment is still attached at that point, so the activity lookup works. I use a safe cast there rather than the strict one in onViewCreated, because teardown should not be where a host mismatch turns into a crash. A host without an action bar leaves hostDisplayOptions null, and the restore returns at once. On rotation the outgoing activity's bar gets its flags back, which does no harm, and the new fragment instance reads the new activity's bar.

Tests should pin the bar in three cases: a host at 10 reads 20 while the entry is open and 10 after it closes, a host moved to 14 in between stays at 14, and a host with no bar opens and closes cleanly. For the jobs, a test should destroy the view while one is suspended and check that nothing after the suspension runs. One more should make a single job fail, with the exception handled by the test, and check that the other completes, since that independence is the easiest thing to lose in a later tidy-up.

@@ -32,6 +32,8 @@
 import ror.listeners.ActionClickListener
 import ror.listeners.JournalBackClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 /**
  * Dialog fragment for a journal entry. The constructor accepts an optional Refreshable, which
@@ -46,6 +48,13 @@
          * JournalEntryFragment.defaultGoal without an instance.
          */
         const val defaultGoal = 0
+
+        /**
+         * The action bar flags in force while an entry is open: the custom view and the up arrow,
+         * with title, home and logo display all cleared.
+         */
+        private const val entryDisplayOptions =
+            ActionBar.DISPLAY_SHOW_CUSTOM or ActionBar.DISPLAY_HOME_AS_UP
     }
 
     /**
@@ -78,6 +87,18 @@
     lateinit var tipsViewModel: TipsViewModel
     lateinit var eventsViewModel: EventsViewModel
     lateinit var userSettingsViewModel: UserSettingsViewModel
+
+    /**
+     * Parent of the background jobs that fill in the entry. Created in onViewCreated and
+     * cancelled in onDestroyView, so each view has its own.
+     */
+    private var viewScope: CoroutineScope? = null
+
+    /**
+     * The host's action bar flags from before this entry replaced them, or null when there is
+     * nothing to put back.
+     */
+    private var hostDisplayOptions: Int? = null
 
     /**
      * Looks up all five view models through the host activity, so they are in place before
@@ -200,6 +221,30 @@
     }
 
     /**
+     * Remembers the host's action bar flags, then replaces them with the ones for an open entry.
+     */
+    private fun takeOverActionBar(actionBar: ActionBar) {
+        hostDisplayOptions = actionBar.displayOptions
+        // Plain assignment replaces every flag, so nothing of the host's setting remains.
+        actionBar.displayOptions = entryDisplayOptions
+    }
+
+    /**
+     * Gives the host its action bar flags back. Does nothing if they were never taken over.
+     */
+    private fun restoreActionBar() {
+        val previousOptions = hostDisplayOptions ?: return
+        hostDisplayOptions = null
+
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        // Different flags mean that something else has set up the bar since the entry opened, and
+        // that newer setting wins.
+        if (actionBar.displayOptions == entryDisplayOptions) {
+            actionBar.displayOptions = previousOptions
+        }
+    }
+
+    /**
      * Runs after onCreateView, so binding and the view models from onCreate are both initialized
      * here.
      */
@@ -208,20 +253,9 @@
         awardsViewModel.loadProgress(requireContext())
 
         // Throws if the host is null or is not an AppCompatActivity. supportActionBar may be null,
-        // and every call below is then skipped.
+        // and there is then nothing to change here or to restore in onDestroyView.
         val activity = activity as AppCompatActivity
-        val actionBar = activity.supportActionBar
-        // Plain assignment replaces every flag, leaving only DISPLAY_SHOW_CUSTOM, so title, home
-        // and logo display are all cleared.
-        actionBar?.displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
-        // setDisplayOptions(options, mask) changes only the bits in mask. Here it sets
-        // DISPLAY_SHOW_CUSTOM again and leaves other bits as they are.
-        actionBar?.setDisplayOptions(
-            ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM)
-        // Adds DISPLAY_HOME_AS_UP without clearing the custom flag. For example, starting from any
-        // flags, the three calls end with exactly DISPLAY_SHOW_CUSTOM or DISPLAY_HOME_AS_UP.
-        actionBar?.setDisplayOptions(
-            ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP)
+        activity.supportActionBar?.let { takeOverActionBar(it) }
 
         // Two listener classes are each reused with a different integer. greatCheckbox and
         // interestedCheckbox get JournalCheckListener with 0 and 1, and timeCheckbox and
@@ -242,15 +276,34 @@
         // Attached after the goal and checkbox listeners, all within the same call.
         binding.logButton.setOnClickListener(ActionClickListener(this, 3))
 
-        // Start both background jobs, each in a new coroutine scope
+        // Start both background jobs in one scope that lasts as long as this view. The
+        // SupervisorJob keeps them independent, so a failure in one does not cancel the other.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        viewScope = scope
         val dispatcher = Dispatchers.IO
         // launch expects a suspend CoroutineScope.() -> Unit block, so LoadUserInfo must be of
         // that function type. Its block runs on the main thread. launch returns at once, and the
-        // Job it returns is not kept.
-        CoroutineScope(Dispatchers.Main).launch(block = LoadUserInfo(this))
+        // Job it returns is not kept, because cancelling the scope reaches it.
+        scope.launch(block = LoadUserInfo(this))
         // Started right after the main-thread job, on the IO dispatcher. The two jobs run
         // concurrently with no guaranteed order between them. Both start only after binding and
         // every listener are in place.
-        CoroutineScope(dispatcher).launch(block = SetupSummerSuccessCheckboxes(this))
+        scope.launch(dispatcher, block = SetupSummerSuccessCheckboxes(this))
+    }
+
+    /**
+     * Undoes what onViewCreated set up outside the view itself: stops the background jobs and
+     * hands the action bar back to the host.
+     */
+    override fun onDestroyView() {
+        // Cancellation is cooperative. A job that is suspended stops there, and one that has not
+        // started yet never runs.
+        viewScope?.cancel()
+        viewScope = null
+
+        // The fragment is still attached here, so the host's action bar can be reached.
+        restoreActionBar()
+
+        super.onDestroyView()
     }
 }
